The video query in the gallery view model offers every supported video, however large, so a screen that can only send files up to some size still shows choices the user cannot use. Let callers optionally cap video size; callers that give no cap must get today's results.

getVideos takes only a ContentResolver. For each row it reads filePath and fileSize, but its condition tests only the path: it must be non-empty, exist on disk, not already be in addedItems and be supported. The size is known at that point and has no influence on whether the row is kept. A screen with an attachment limit therefore has to deal with oversized videos itself.

Removing them afterwards in the screen would be fragile. The header comment says that each kept item appends a false flag to a parallel selection list, so flag i belongs to item i. Dropping items from the published list alone would shift that pairing. Rejecting the row in the existing condition avoids this, because a rejected video never becomes a kept item. A SQL selection on the size column is another option, but a row whose size is null would fail the comparison and vanish. In the loop, getLong normally returns 0 for such a row, so it still passes any non-negative cap.

I add a second parameter, maxSizeBytes, which defaults to Long.MAX_VALUE. AttachmentsTest calls getVideos with just a content resolver, and that call still compiles and keeps the same rows, since no Long exceeds the default. The bound is inclusive, as one expects of a maximum. With a cap of 10,000,000, a supported, existing, unseen video of 10,000,000 bytes is kept and one of 10,000,001 bytes is left out, whereas the present condition keeps both. I place the comparison before File(filePath).exists(), so an oversized row costs no disk check.

The function's KDoc and the header comment both describe which rows are kept, so both need to mention the limit. Pictures stay uncapped, because videos are the likelier files to exceed a sending limit. A test should pin down a video exactly at the cap, one a byte over it, and a call without a cap, and should check that the selection list is as long as the published list.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's image or video catalogue on the IO dispatcher and keeps rows whose path is
- * non-empty, exists on disk, is supported and not yet seen. It publishes the kept rows, newest
+ * non-empty, exists on disk, is supported and not yet seen. A video query can also leave out
+ * files above a size limit given by the caller. It publishes the kept rows, newest
  * first, through mediaList for the picker screen to observe. Each kept item also appends a false
  * flag to a parallel selection list, so flag i belongs to item i. The screen's back and send
  * actions only set Boolean LiveData that observers react to. clearData empties both lists
@@ -141,9 +142,13 @@
 
     /**
      * Works like getPictures, except videos are ordered by when they were added rather than
-     * modified.
-     */
-    suspend fun getVideos(contentResolver: ContentResolver) {
+     * modified, and videos larger than [maxSizeBytes] are left out. A video of exactly that size
+     * is kept, and the default keeps videos of every size.
+     */
+    suspend fun getVideos(
+        contentResolver: ContentResolver,
+        maxSizeBytes: Long = Long.MAX_VALUE
+    ) {
         withContext(Dispatchers.IO) {
             val projection = arrayOf(
                 MediaStore.Video.Media.DATA,
@@ -169,7 +174,10 @@
                         val filePath =
                             it.getString(it.getColumnIndex(projection[0]))
                         val fileSize = it.getLong(it.getColumnIndex(projection[1]))
+                        // The size is compared before the file is looked up, so an oversized video
+                        // costs no disk access.
                         if (!TextUtils.isEmpty(filePath) &&
+                            fileSize <= maxSizeBytes &&
                             File(filePath).exists() &&
                             !addedItems.contains(filePath) &&
                             FileUtils.isFileSupported(filePath)
